The location service test covers a single happy path, with one new fix per interval and a stop right after the second post. It does not show that the service sends only the newest fix when several arrive between posts. A service that queued fixes and sent the oldest one each time would still pass. It also does not check that stopping the route before the next post is due drops the waiting fix. Both cases matter for what the dispatcher sees, so they need their own tests.

The single test today starts the route from the map, takes the service intent Robolectric recorded and checks it targets ServiceToSendLocation. It then sends one fix and builds the service by hand from that intent. It waits for the first RunningAPI post, times the second post against it, stops the route through the dialog, lets a full interval pass and checks the service stopped itself with no third post. The header comment promises "the latest GPS fix" every 10 seconds, but the body only ever sends one fix per interval.

That leaves "latest" unproven. If ServiceToSendLocation kept a queue and sent one queued fix per tick, the present test would still pass. The first post carries 28.565,77.315 and the second carries 28.566,77.316, because those are the only fixes there are. The same holds for a service that sends the first fix it saw after each post. The test does not separate newest from oldest.

The stop path is also only covered when nothing is pending. The stop comes right after the second post has consumed 28.566,77.316, so there is no newer fix waiting. The case I care about is a fix that arrives after a post but before the next tick, with the driver stopping the route in between. That fix should never leave the device, and the service should still stop itself.

I want two more tests. Each would repeat the same eight lines of setup: startRoute, reading the next started service, checking its class, sendFix, and Robolectric.buildService with create and startCommand(0, 1). Each would also repeat the three-step stop: tap bt_start_stop, tap the dialog's positive button, then waitFor the status to read "0" and the button to read "Start". Copying those twice more would bury what each test is about. So I pull them into two private helpers next to waitForRunningCalls. One starts the route, checks the intent, sends a first fix and returns the built service. The other stops the route and waits for the map to show it. The existing test switches to both. It keeps every assertion it had, including the intent class check, which now runs inside the helper for all three tests. The comment explaining why the test builds the service itself moves with that code.

The first new test sends an initial fix at 28.5650, 77.3150, waits for the first post and records `sent`. Then it sends three fixes back to back: 28.5660/77.3160, 28.5670/77.3170 and 28.5680/77.3180. It idles to `sent + 10000`, the same point the existing test reaches after idling to `sent + 9900` and then another 100 ms. It then requires exactly two posts. The second must contain "route=R1 at=28.568,77.318 -> position" and must contain neither "at=28.566,77.316" nor "at=28.567,77.317". Under a queue-style service the second post would carry 28.566,77.316 and the test would fail. With the intended behaviour it carries 28.568,77.318. The expected text follows the formatting the existing test already relies on, where 28.5650 shows as 28.565 and 28.5660 as 28.566, so 28.5680 shows as 28.568. The test ends with the usual stop, a 10000 ms idle, the isStoppedBySelf check and a final count of two.

The second new test posts once, then sends 28.5660, 77.3160 and stops the route at once. After idling 10000 ms it checks isStoppedBySelf and that there is still exactly one RunningAPI post. That one post must not mention 28.566,77.316. The waitForRunningCalls check already catches any second post. The extra text check on the first post guards against a service that somehow folds the pending fix into the earlier post.

One timing assumption carries over from the existing test: stopping the route completes well inside the 10 second interval. The current test makes the same assumption when it stops right after the second post and expects no third, so the new stop-early test leans on nothing new. The stop helper is built from the same tap and waitFor calls. I declare both helpers as throwing Exception so whatever startRoute, sendFix, tap or waitFor declare is covered. The map parameter of the stop helper is final because the waitFor lambda captures it.

The assertions on what must be absent need assertFalse, so I add it to the static imports beside assertEquals and assertTrue. Every other import stays in use. Intent, Robolectric and RuntimeEnvironment move into the start helper, and AlertDialog, Button and ShadowAlertDialog move into the stop helper.

The header comment says "The test counts only lines…" and describes one scenario. With three tests that is no longer accurate, so I reword it to cover the tests as a group. It now also says that several fixes within one interval produce one post carrying the last of them, and that a fix still waiting when the route stops is dropped. The rest of the header, including that only lines starting with "POST RunningAPI" count, stays true. runningCalls is untouched, so StartStop calls still do not affect any count.

Nothing is loosened. The existing test keeps its 9900 ms check that no second post has arrived, its 100 ms step to the second post, its check that the second post carries only the newer fix, and its stop and isStoppedBySelf checks. The new tests only add expectations. Each asserts exact counts through waitForRunningCalls, which pauses and idles before comparing, so an extra post cannot slip past either one.

@@ -1,12 +1,14 @@
 /*
  * Checks that the location service started with a route posts the latest GPS fix to the RunningAPI
- * endpoint once every 10 seconds, and stops itself once the route is stopped. The test counts only
- * lines of the fake server's received log that start with "POST RunningAPI". It drives the route
- * and the clock through helpers from AppTestBase.
+ * endpoint once every 10 seconds, and stops itself once the route is stopped. Several fixes within
+ * one interval give a single post carrying the last of them, and a fix still waiting when the route
+ * stops is never sent. The tests count only lines of the fake server's received log that start
+ * with "POST RunningAPI". They drive the route and the clock through helpers from AppTestBase.
  */
 package com.niit.qsdriverapp.activity.studentLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,34 @@
         assertEquals(runningCalls().toString(), count, runningCalls().size());
     }
 
+    /**
+     * Starts the route, checks that it asked for the location service, gives it a first fix and
+     * builds the service from the captured intent. Robolectric only records a started service and
+     * does not run it, so the test builds the service itself.
+     */
+    private ServiceToSendLocation startServiceWithFix(RouteMapActivity map, double lat, double lng)
+            throws Exception {
+        startRoute(map);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServiceToSendLocation.class.getName(), intent.getComponent().getClassName());
+        sendFix(lat, lng);
+        return Robolectric.buildService(ServiceToSendLocation.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Taps Stop, confirms the dialog and waits until the map shows the route as stopped.
+     */
+    private void stopRoute(final RouteMapActivity map) throws Exception {
+        tap(map.findViewById(R.id.bt_start_stop));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> AppPreferences.getStatus(map).equals("0")
+                && ((Button) map.findViewById(R.id.bt_start_stop)).getText().toString().equals("Start"));
+    }
+
     @Test
     public void sendsTheLatestFixEveryIntervalWhileTheRouteRuns() throws Exception {
         final RouteMapActivity map = openMap();
-        startRoute(map);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ServiceToSendLocation.class.getName(), intent.getComponent().getClassName());
-        sendFix(28.5650, 77.3150);
-        // Robolectric only records a started service and does not run it, so the test builds the
-        // service itself from the captured intent.
-        ServiceToSendLocation service =
-                Robolectric.buildService(ServiceToSendLocation.class, intent).create().startCommand(0, 1).get();
+        ServiceToSendLocation service = startServiceWithFix(map, 28.5650, 77.3150);
         waitForRunningCalls(1);
         // Marks when the first post went out, so the next one can be timed from it.
         long sent = SystemClock.uptimeMillis();
@@ -83,13 +102,49 @@
         // The second post carries only the newer fix.
         assertTrue(runningCalls().get(1), runningCalls().get(1).contains("route=R1 at=28.566,77.316 -> position"));
 
-        tap(map.findViewById(R.id.bt_start_stop));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> AppPreferences.getStatus(map).equals("0")
-                && ((Button) map.findViewById(R.id.bt_start_stop)).getText().toString().equals("Start"));
+        stopRoute(map);
         // A full interval passes after the stop, and the check below finds no third post.
         idleFor(10000);
         assertTrue(shadowOf(service).isStoppedBySelf());
         waitForRunningCalls(2);
     }
+
+    @Test
+    public void postsOnlyTheLastOfSeveralFixesReceivedWithinOneInterval() throws Exception {
+        final RouteMapActivity map = openMap();
+        ServiceToSendLocation service = startServiceWithFix(map, 28.5650, 77.3150);
+        waitForRunningCalls(1);
+        long sent = SystemClock.uptimeMillis();
+
+        // Three fixes arrive before the next post is due; only the last one may be sent.
+        sendFix(28.5660, 77.3160);
+        sendFix(28.5670, 77.3170);
+        sendFix(28.5680, 77.3180);
+        idleFor(sent + 10000 - SystemClock.uptimeMillis());
+        waitForRunningCalls(2);
+        String second = runningCalls().get(1);
+        assertTrue(second, second.contains("route=R1 at=28.568,77.318 -> position"));
+        assertFalse(second, second.contains("at=28.566,77.316"));
+        assertFalse(second, second.contains("at=28.567,77.317"));
+
+        stopRoute(map);
+        idleFor(10000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        waitForRunningCalls(2);
+    }
+
+    @Test
+    public void dropsTheWaitingFixWhenTheRouteStopsBeforeTheNextInterval() throws Exception {
+        final RouteMapActivity map = openMap();
+        ServiceToSendLocation service = startServiceWithFix(map, 28.5650, 77.3150);
+        waitForRunningCalls(1);
+
+        // A newer fix is waiting, but the route stops before it is due, so it is never sent.
+        sendFix(28.5660, 77.3160);
+        stopRoute(map);
+        idleFor(10000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        waitForRunningCalls(1);
+        assertFalse(runningCalls().get(0), runningCalls().get(0).contains("at=28.566,77.316"));
+    }
 }
